The topic picker forgets what the user has chosen whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid comes back with nothing selected, and the next button is disabled with a count of 0, so the user has to pick every topic again.

The selection should survive recreation. The same topics should be selected, the next button should show the right count and be enabled if that count is above zero, and further taps should work from there. A first start should still begin with nothing selected.

The selection lives only in the isSelect flags of the list items. The click listener sets such a flag, and the next button later collects the names of the flagged items into the SubscriptionInfo. Nothing puts those flags anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it runs initData, initView and bindListeners as if the screen were opened for the first time.

The setup code also assumes an empty selection. initView formats the next button's label with a literal 0, and bindListeners sets isEnabled to false without looking at the items. Both are right for a first start. Even if the flags did come back, though, the button would contradict them until the next tap, so restoring flags alone is not enough.

Suppose the user selects the first, fifth and ninth topics. The listener recounts adapter.data, gets 3, enables the button and puts 3 in its label. If the activity is then recreated, initData builds the item list again and the present lines give a label with 0 and a disabled button. With the new code, onSaveInstanceState stores the three names, restoreSelection flags the three matching items, and bindListeners ends with a label of 3 and an enabled button.

I use the saved instance state because that is the platform's place for short-lived user input, and it covers process death as well as a configuration change. Keeping the selection in the UserProfileViewModel is the alternative that the activity suggests. A ViewModel alone does not survive process death, however, and this one serves the profile check, so topic choices do not belong there. Writing the selection to permanent storage would go too far, because an unfinished choice should not reappear when the user opens the screen afresh.

I save names rather than list positions. The names are what the next button already submits, so the same helper, selectedNames, can serve the submission, the count and the saved state. Positions would also be fragile if the catalogue order changed between the moment of saving and a restore after an app update. With names, a topic that no longer exists simply matches nothing. The catalogue has only 24 topics, so the saved list is always small.

The order of calls in onCreate matters. restoreSelection has to run after initData, because it needs the item list, and before initView, so that the adapter receives items whose flags are already right. With that order I need no notifyDataSetChanged call. bindListeners still comes last, and the button state it computes through updateNextButton reads adapter.data, which exists by then.

The click listener needs one adjustment. Today it flips tv_tag's own isSelected and copies the result into the item, so the view is the source of truth. That works while every selection starts with a tap, but a restored flag is set before any view exists. If a view did not yet reflect the flag, a tap on a restored topic would turn the view from false to true and write true into an item that is already true, and the count would stay at 3. I therefore flip item.isSelect first and let both text views copy it. The same tap then takes the flag from true to false and the count from 3 to 2. While view and item agree, the two versions give the same result.

One assumption remains to be checked in SubscriptionAdapter: binding an item has to set the selected state of tv_tag and tv_label from isSelect. It probably does, since a grid of 24 topics recycles its views when it scrolls, and without such binding selected marks would already show up on the wrong topics. If it does not, the count and the submitted names are still right after a recreation, but the marks are missing, and the adapter needs its own fix.

The button logic ends up in one function. updateNextButton computes the count, the enabled state and the label together, and it runs both at setup and after each tap. On a first start there is no saved bundle, so restoreSelection returns at once, and the count should be 0, because the items probably start with isSelect false. The user then sees the same disabled button with 0 that the literal values produce today. The separate label line in initView becomes redundant and can go.

A few edge cases follow from this. If nothing is selected when the state is saved, the stored list is empty, every item stays unselected and the button is disabled, which is correct. If the bundle exists but lacks the key, getStringArrayList returns null and the function returns without touching the items. A bundle written by an older build therefore behaves like a first start.

Submission does not change for the user. The selectSubscriptions value still holds the names of the flagged items in list order, and it still goes into addAllSubscriptions, so the server receives the same data for the same selection. I also leave the calls in initData alone. They run again on every recreation, as they do today, and whether the profile check should be repeated is a separate question.

A test should select three topics, recreate the activity, and check that the label shows 3, the button is enabled and the same three topics are marked. It should then tap one of them and expect 2, which pins down the listener's direction of copying. Two shorter cases complete the picture: a first start with 0 and a disabled button, and a recreation with nothing selected, which should look exactly the same. Deselecting every restored topic should bring the button back to disabled as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of 24 predefined subscription topics, lets the user toggle them, and
- * submits the chosen names. onCreate runs initData, then initView, then bindListeners. initData
- * starts the profile check that may set newUser and builds the item list. initView wraps that list
+ * submits the chosen names. onCreate runs initData, restoreSelection, initView and bindListeners
+ * in that order. initData starts the profile check that may set newUser and builds the item list.
+ * restoreSelection marks the topics that onSaveInstanceState kept, so that a recreated screen
+ * comes back with the selection the user had made. initView wraps the item list
  * in the adapter with a header and a footer, and bindListeners keeps the next button's enabled
  * state and count in step with the selection. The next button builds a SubscriptionInfo, tracks
  * it, caches it on an io thread and saves it through SubscriptionRepository; once saving completes
@@ -48,6 +50,13 @@
 
 @Route(values = ["scription_page", "subsc"])
 class SubscriptionPersonalizationActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved instance state key for the names of the selected topics.
+         */
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
+    }
+
     /**
      * Built on first access, which is the refreshSizeExist call in initData; the factory wraps
      * ProfileViewModelCreator, so the model receives the CollectProfileRepository from the
@@ -112,8 +121,6 @@
         binding.includeToolbar.tvSkip.background = ContextCompat.getDrawable(activityInstance, R.drawable.bg_selector_d2d2d2_f6f6f6)
         binding.includeToolbar.tvSkip.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activityInstance, R.drawable.jump), null)
         binding.includeToolbar.tvSkip.compoundDrawablePadding = SizeUtils.dp2px(4f)
-        // Starts the label with a count of 0, matching the disabled state that bindListeners sets.
-        binding.btnNext.text = String.format(resources.getString(R.string.subscription_submit), 0)
         // The cast relies on initData having run first and on toMutableList producing an
         // ArrayList; a null list would throw here.
         adapter = SubscriptionAdapter(subscriptionItems as ArrayList<SubscriptionPersonalizationData>)
@@ -155,27 +162,19 @@
         binding.btnNext.setOnClickListener(this)
         binding.includeToolbar.tvSkip.setOnClickListener(this)
 
-        // The button stays disabled until at least one item is selected.
-        binding.btnNext.isEnabled = false
+        // Nothing is selected on a first start; after a recreation the button has to match the
+        // restored selection right away.
+        updateNextButton()
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val tv1 = view.findViewById<TextView>(R.id.tv_tag)
             val tv2 = view.findViewById<TextView>(R.id.tv_label)
-            // Both views flip together, and the item's isSelect copies tv_tag's new state, so view
-            // and data stay in step.
-            tv1.isSelected = !tv1.isSelected
-            tv2.isSelected = !tv2.isSelected
-            // Every item is recounted instead of adjusting by one: selecting a third item while
-            // two are selected gives 3, which enables the button with 3 in its label, and
-            // deselecting all three gives 0 and disables it.
-            var selectedItemSize = 0
-            (adapter.data[position] as SubscriptionPersonalizationData).isSelect = tv1.isSelected
-            adapter.data.forEach {
-                if ((it as SubscriptionPersonalizationData).isSelect) {
-                    selectedItemSize++
-                }
-            }
-            binding.btnNext.isEnabled = selectedItemSize > 0
-            binding.btnNext.text = String.format(resources.getString(R.string.subscription_submit), selectedItemSize)
+            // The item's isSelect may have been restored before any tap, so it flips first and
+            // both views copy it.
+            val item = adapter.data[position] as SubscriptionPersonalizationData
+            item.isSelect = !item.isSelect
+            tv1.isSelected = item.isSelect
+            tv2.isSelected = item.isSelect
+            updateNextButton()
         }
     }
 
@@ -186,13 +185,47 @@
     /**
      * initData must precede initView, which casts and wraps the list it builds, and bindListeners
      * needs the adapter created in initView; initView and bindListeners also depend on binding
-     * having been set by setupContentView.
+     * having been set by setupContentView. restoreSelection sits between initData and initView, so
+     * the adapter receives items that are already marked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreSelection(savedInstanceState)
         initView()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, selectedNames())
+    }
+
+    /**
+     * Marks the items whose names were saved; without saved names the items stay as initData
+     * built them. A saved name that is no longer in the catalogue is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPICS) ?: return
+        subscriptionItems?.forEach { it.isSelect = it.name in savedNames }
+    }
+
+    /**
+     * Names of the selected items in list order.
+     */
+    private fun selectedNames(): ArrayList<String> {
+        return adapter.data.filter { (it as SubscriptionPersonalizationData).isSelect }
+                .mapTo(ArrayList<String>()) { (it as SubscriptionPersonalizationData).name }
+    }
+
+    /**
+     * Recounts the selection, shows the count in the next button's label and enables the button
+     * only while at least one item is selected.
+     */
+    private fun updateNextButton() {
+        val selectedItemSize = selectedNames().size
+        binding.btnNext.isEnabled = selectedItemSize > 0
+        binding.btnNext.text = String.format(resources.getString(R.string.subscription_submit), selectedItemSize)
     }
 
     @SensorsDataInstrumented
@@ -208,8 +241,7 @@
             R.id.btn_next -> {
                 // Names of the selected items in list order; since the button is disabled while
                 // nothing is selected, this list normally has at least one entry.
-                val selectSubscriptions = adapter.data.filter { (it as SubscriptionPersonalizationData).isSelect }
-                        .mapTo(ArrayList<String>()) { (it as SubscriptionPersonalizationData).name }
+                val selectSubscriptions = selectedNames()
                 val subscriptionInfo = SubscriptionInfo.newBuilder().setDeviceId(SystemUtils.getDeviceId())
                         .setJpushRegistrationId(JPushInterface.getRegistrationID(this))
                         .addAllSubscriptions(selectSubscriptions).build()
